Refreshing a host list today means emptying and refilling the adapter's hosts and then announcing that everything changed. Every visible row is bound again, and every icon is fetched again through an uncached load, even when one host merely went live. Callers need a way to hand over a fresh list so that only rows that really differ are updated. A change in live or channel details alone must not reload the icon, and a tap must act on the new details. Screens that fill the public list themselves must keep working as they do.

The cost sits in the bind pass. Binding a row sets the nickname, calls ImgHelper.loadImageUncached for the icon, and then works out from getLiveStatus whether the live mark is shown. All of that is one unit, so there is no way to ask for the last part without paying for the icon. The name of the image call says that nothing is kept between loads, so each bind probably means a new fetch and possibly a visible blink.

What makes it worse is how the list gets replaced. The hosts field is a public list, and both the home screen and the watched screen clear it and add the new entries directly. The adapter is never told what the list held before, so the only sensible follow-up is a blanket notification, which is probably what those screens send. Live status is the most volatile thing a host row shows, so the commonest refresh is also the one that wastes the most.

Take a held list of two hosts: id 1, nickname "Ann", live status 0, and id 2, nickname "Ben", live status 1. A refresh arrives in which only Ann's status has become 1. Under the present lines, a clear, a refill and a blanket notification bind both rows if both are on screen, which is two nickname writes and two uncached icon loads, all to reveal one animation. With the new method, Ben's row compares equal and is left alone, while Ann's row gets a status-only update that makes the live mark visible and loads no image.

The way there is a public method, refreshHosts, that compares the held hosts with the new ones and sends out the differences. RecyclerView already ships DiffUtil for this, and the adapter already depends on that library, so a hand-written comparison loop would only be a weaker copy of it. I considered caching the icon load instead, but that touches a helper used from elsewhere, and somebody chose the uncached variant, perhaps because icons change behind a fixed address. Not asking for the icon when it has not changed is the safer remedy.

ListAdapter would be the other ready-made route, and I reject it because it owns its list privately. The two screens reach into hosts, so that field has to remain an ordinary mutable list. For the same reason refreshHosts refills the existing list object rather than assigning another one, and anyone holding a reference to it continues to see the current contents.

Rows are matched by getId, since the other fields are all things that can change for the same host. Contents are then compared on nickname, icon, live status, room number, channel flag and channel number. The last three are not drawn anywhere in the row, yet they decide where a tap leads. Were they left out, a host whose room number changed would look unchanged and its row would go on opening the old room.

That leads to the subtle part of a partial update. The click handler holds on to the host it was bound with, so refreshing only the live mark would leave a row that looks live but still acts on the old offline object. I therefore split the bind just after the icon load: bindStatus covers the live mark and the handler together, and the full bind ends by calling it. A status-only update runs bindStatus with the host now at that position, so look and behaviour cannot drift apart.

The payload separates the two kinds of change. If nickname and icon are equal, getChangePayload returns PAYLOAD_STATUS and the three-argument onBindViewHolder goes straight to bindStatus. If either differs, it returns null, which RecyclerView takes as a request for a complete bind. Anything without that payload, including a blanket notification, falls through to the superclass, which calls the ordinary two-argument bind. A further gain is that the default item animator reuses the same holder when a payload is present, so the row does not cross-fade.

The three-argument override has a compile-time catch. The class extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> clashes with the erased List instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> settles that. I prefer it to MyViewHolder as the type argument because the existing bind method takes the general holder and casts it, and its signature can then stay put.

There is also a trap in the timing. DiffUtil computes the matching up front, but it asks for change payloads only while the result is being dispatched, and by then hosts must already contain the new entries. A callback reading hosts directly would compare the new list with itself at that point, or run past its end if the list had shrunk. Hence the snapshot of the old contents. The incoming list is copied too, because a caller could pass hosts itself, and clearing it would otherwise empty both.

A second example shows the other branch. From the same starting list, suppose the refresh brings Ben first and then id 1 with the nickname "Anna". The old route binds both rows from scratch. The new one reports a move, and id 1 also gets a full bind because sameLook is false for it, so the nickname is written and its icon is loaded once. Ben keeps his row and his image. An empty new list simply yields removals, and an empty held list yields insertions, with no special handling for either.

Two limits deserve a comment in the code. A host object that is altered in place is the same object in both snapshots, so it compares equal and the change goes unnoticed; new data has to come as new objects, which is the natural result of parsing a response. And the held list must match what RecyclerView was last told, so somebody who alters hosts by hand has to notify before calling refreshHosts. The clear-and-refill route stays available with its own notification.

The comparison runs on the calling thread, which has to be the main thread because it notifies the adapter. For host lists of the length these screens probably show that is fine, and moving it to the background would bring in ordering questions between overlapping refreshes that nothing here calls for.

A test should register an adapter data observer and pin the notifications: a lone live status change gives one change at that position with a payload, a nickname or icon change gives one with a null payload, and an equal list gives none at all. It should also cover a shrinking list where a surviving row changed, since that is what breaks without the snapshot, and passing hosts itself, which must leave the contents intact. Finally, after a changed room number, a tap on the row should open the new room.

@@ -4,7 +4,8 @@
  * click either opens the host's live room through IntentHelper or, for an offline host that has a
  * channel, opens that channel through ChannelPresenter. The showOffline flag is set at
  * construction and stays publicly writable. It decides whether an offline host without a channel
- * can still be opened or only gets a toast.
+ * can still be opened or only gets a toast. refreshHosts takes a fresh list and updates only the
+ * rows that differ from the held ones.
  */
 package com.solrivex.beststar.adapter.library;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -31,10 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterHost extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class AdapterHost extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that leaves nickname and icon alone, so the icon is not loaded again.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public final Context context;
+    // Whoever changes this list directly has to notify the adapter before calling refreshHosts.
     public List<HostBasic> hosts;
     public final LayoutInflater inflater;
     public boolean showOffline;
@@ -56,6 +63,21 @@
         this.showOffline = showOffline;
     }
 
+    /**
+     * Replaces the held hosts and notifies about the rows that differ, so the caller must not
+     * notify as well. A host object modified in place compares equal to itself and is missed.
+     */
+    public void refreshHosts(@NonNull List<HostBasic> newHosts) {
+        // Copies, because the diff reads its lists again while dispatching, when hosts is already
+        // refilled, and because newHosts may be the hosts list itself.
+        List<HostBasic> before = new ArrayList<>(hosts);
+        List<HostBasic> after = new ArrayList<>(newHosts);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HostDiff(before, after));
+        hosts.clear();
+        hosts.addAll(after);
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return hosts.size();
@@ -67,6 +89,13 @@
         HostBasic host = hosts.get(position);
         viewHolder.nicknameView.setText(host.getNickname());
         ImgHelper.loadImageUncached(context, host.getIcon(), viewHolder.iconView);
+        bindStatus(viewHolder, host);
+    }
+
+    /**
+     * Binds the live mark together with the click handler, which holds on to the given host.
+     */
+    private void bindStatus(MyViewHolder viewHolder, HostBasic host) {
         boolean offline = host.getLiveStatus() == null || host.getLiveStatus() == 0;
         // Both branches set visibility because holders are reused across positions.
         if (!offline) viewHolder.liveMarkView.setVisibility(View.VISIBLE);
@@ -106,6 +135,15 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus((MyViewHolder) holder, hosts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     public MyViewHolder createItemHolder(@NonNull ViewGroup parent) {
         return new MyViewHolder(inflater.inflate(R.layout.item_host_basic, parent, false));
@@ -127,4 +165,52 @@
         }
     }
 
+    private static class HostDiff extends DiffUtil.Callback {
+        private final List<HostBasic> before;
+        private final List<HostBasic> after;
+
+        HostDiff(List<HostBasic> before, List<HostBasic> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getId(), after.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HostBasic was = before.get(oldPosition);
+            HostBasic now = after.get(newPosition);
+            // Room and channel are not drawn, but the click handler depends on them.
+            return sameLook(was, now)
+                    && Objects.equals(was.getLiveStatus(), now.getLiveStatus())
+                    && Objects.equals(was.getRoomNum(), now.getRoomNum())
+                    && Objects.equals(was.isChannel(), now.isChannel())
+                    && Objects.equals(was.getChannelNum(), now.getChannelNum());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // null asks for a full bind.
+            return sameLook(before.get(oldPosition), after.get(newPosition)) ? PAYLOAD_STATUS : null;
+        }
+
+        private boolean sameLook(HostBasic was, HostBasic now) {
+            return Objects.equals(was.getNickname(), now.getNickname())
+                    && Objects.equals(was.getIcon(), now.getIcon());
+        }
+    }
+
 }
